A screen that wants to repeat its comparison load, for instance after showNetworkError(), has to supply all the arguments again, because MyStudentPresenter remembers nothing. Repeating it too early is also unsafe: two loads then run side by side, the first to finish hides the loading indicator for both, and a late older result can overwrite a newer one.

Please add reloadComparisons(), which repeats the last single-subject or all-subject load with its original arguments. It should return false, and leave the view alone, if nothing has been loaded yet. Starting any comparison load, reloaded or not, should end the one still running.

Both load methods start by calling showProgress() on their view and then hand a fresh subscription to addDisposable. The arguments live only for the duration of the call. When a load ends in showNetworkError(), the view receives no argument at all, so a retry only works if the screen has kept examId, classId, type and, for a single subject, subjectCode. The presenter has just seen all of these, so it is the natural place to remember them.

The second gap is that neither method knows about an earlier load. The view can dispose a subscription, but the presenter keeps no reference to it, so a second call simply runs next to the first. A reload makes that overlap much easier to reach, because a user can tap retry or pull to refresh at any moment. Offering the repeat without dealing with the overlap would therefore make an existing weakness worse.

Take a single-subject presenter that receives loadSingleSubjectComparisons("e1", "c1", "math", 0) and, before the answer arrives, the same call with type 1. Today the view gets showProgress() twice. If the first stream ends first, hideLoading() runs while the type 1 load is still going. If the first stream ends last, its result is delivered after the type 1 result, and the screen shows type 0 data for a type 1 request.

With the new code, the second call disposes the type 0 subscription before anything else. The view then sees showProgress(), hideLoading(), showProgress(), and finally the type 1 result and one more hideLoading(). A following reloadComparisons() repeats "e1", "c1", "math" and 1, because the remembered load is the most recent one. On a presenter that has loaded nothing, reloadComparisons() returns false and makes no call on the view.

The order at the start of each load matters. The existing comment says that the doFinally step hides loading after disposal too, and RxJava runs that step synchronously inside dispose(). If I called showProgress() first and disposed afterwards, the old stream would hide the indicator that belongs to the new load. So disposeRunningLoad() comes first and showProgress() second. I set lastLoad after showProgress(), so that a call on a presenter built with the other view, which throws at that line, is not remembered as something to repeat.

I store the last load as a function value instead of separate argument fields. The two loads take different arguments, and separate fields would also need a marker for which load they belong to. A lambda that calls the public load method again captures exactly the right values, and a reload passes through the same disposal and progress steps as a first load. One lastLoad and one runningLoad are enough for both kinds, since an instance only serves the view it was built with.

Another option is to refuse a reload while a load is running. That would protect reloadComparisons() itself, but two ordinary loads with different arguments would still race, and there the newer request is the one the user wants. Ending the older load covers both situations with one rule. The cost is that a reload during a running load starts the request again, which I accept because the caller has explicitly asked for fresh data.

A view may also call reloadComparisons() directly from showComparisonFailure or showNetworkError. The failed stream has then delivered its result but has probably not completed yet. Disposing it there runs its doFinally step at once, and that step runs only once per stream, so it cannot hide the new load's indicator later. Disposing a load that has already finished has no effect on the view for the same reason, so runningLoad does not need to be cleared on completion.

The subscriber is already passed to addDisposable, so it should be a Disposable, and I can keep it with also without changing how it is registered; the exact type of YxSubscriber still has to be checked when this compiles. The view keeps its ability to dispose the load. The fragments hold the presenter as MyStudentPresenter, not as the contract interface, so they can call the new method without a change to MyStudentContract. Their constructor calls are unaffected. The concern-status methods do not take part, because they are not comparison loads.

Tests should use a fake view that records its calls and a task whose streams the test controls. They should pin down that a second load produces hideLoading() before the second showProgress(), and that a result emitted by the first stream afterwards never reaches the view. They should check that a reload passes on the latest arguments, including null ones, after a success, after a failure and while a load is running. Finally, they should cover the false return on a fresh presenter, and run the main cases for both views.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the Android main thread, hides loading when the stream ends, and
  * registers the subscription with the view. A failed result is classified by checking connectivity
  * through the view's Context. Each constructor sets just one view field, so an instance serves
- * only the methods tied to that view.
+ * only the methods tied to that view. Starting a load ends the one still running, and the last
+ * load can be repeated with reloadComparisons.
  */
 package com.allalix.teacher.mystudent.presenter
 
@@ -20,6 +21,7 @@
 import com.allalix.hfs.repositories.teacher.impl.MyStudentTask
 import com.allalix.hfs.repositories.teacher.impl.StudentFileTask
 import com.allalix.utils.NetWorkStateUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
@@ -46,8 +48,22 @@
 
     lateinit var mMyStudentAllSbjView: MyStudentContract.MyStudentAllSbjView
 
+    /**
+     * Starts the most recent comparison load again with the same arguments; null until the first
+     * load. One field is enough, because an instance serves only one of the two views.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Subscription of the most recent comparison load. It may already have finished.
+     */
+    private var runningLoad: Disposable? = null
+
     override fun loadSingleSubjectComparisons(examId: String?, classId: String?, subjectCode: String?, type: Int) {
+        // The earlier load has to end before progress is shown, because ending it hides loading.
+        disposeRunningLoad()
         mMyStudentSingleView.showProgress()
+        lastLoad = { loadSingleSubjectComparisons(examId, classId, subjectCode, type) }
 
         // Adding the subscription to the view lets the view dispose it. The doFinally step still
         // hides loading, because it runs after completion, error or disposal.
@@ -74,6 +90,7 @@
                                 }
                             }
                         })
+                        .also { runningLoad = it }
         )
     }
 
@@ -82,7 +99,10 @@
      * view.
      */
     override fun loadAllSubjectComparisons(examId: String?, classId: String?, type: Int) {
+        // As in the single-subject load, the earlier load ends before progress is shown.
+        disposeRunningLoad()
         mMyStudentAllSbjView.showProgress()
+        lastLoad = { loadAllSubjectComparisons(examId, classId, type) }
 
         mMyStudentAllSbjView.addDisposable(
                 myStudentTask.getAllComparison(examId, classId, type)
@@ -102,7 +122,30 @@
                                 }
                             }
                         })
+                        .also { runningLoad = it }
         )
+    }
+
+    /**
+     * Repeats the last comparison load with the arguments it was given, whether that load
+     * succeeded, failed or is still running. A load that is still running is ended first.
+     *
+     * @return false when nothing has been loaded yet, in which case the view is left alone
+     */
+    fun reloadComparisons(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Ends the comparison load that is still running, so that its result no longer reaches the
+     * view. Its doFinally step hides loading before this method returns. A load that has already
+     * finished is not affected.
+     */
+    private fun disposeRunningLoad() {
+        runningLoad?.dispose()
+        runningLoad = null
     }
 
     override fun allConcernedStatus(examId: String?, concerned: Concerned){
